On the public account search screen, the only way to start a search is to tap the search button. The keyboard's own search or enter key should start the same search, and only when the button would allow it. The query field should be a single line so that keyboards offer that key.

Whichever way a search starts, the keyboard should close so the results are not covered, and a second search must not start while one is still waiting. Clearing the query should return the cursor and keyboard to the field, ready for the next query.

The screen has one input and one purpose, yet the search is wired to a single trigger. The whole submit sequence, from the loading dialog to the call on `subscriptionProvider`, lives inside the `R.id.subscription_search_submit` branch of `onClick`. The class implements only `View.OnClickListener`, and after `searchInput` is looked up nothing tells it what its keyboard action is or who should hear about it. Someone who has just finished typing has to leave the keyboard and reach for the button.

The second awkwardness follows from the first. The submit branch never touches the keyboard, so it can stay open over the list once the dialog goes away. If the keyboard becomes a way to search, that matters more, because the person's hands are already on it. So I treat closing it as part of starting a search, whichever trigger is used.

The central decision is to have one submit path. I move the body of the button's branch into a private `submitSearch` method and let both the button and the keyboard call it. The alternative the code suggests is calling `searchButton.performClick()` from the keyboard handler. That would work, but it ties a keyboard event to a view's click handling and may play a click sound. A named method states the intent better and gives the keyboard handling and the repeat check one obvious home.

For the trigger I implement `TextView.OnEditorActionListener` on the activity, matching how it already acts as its own click listener. The input gets `EditorInfo.IME_ACTION_SEARCH` as its option, so a soft keyboard can label the key accordingly. I also call `setSingleLine(true)`. A multi-line field normally gets a newline key instead of an action key, and I would rather not depend on what the layout declares. A keyword has no use for a second line. If the layout already says so, the call does no harm.

The keyboard must not get around the button's state. The class comment says the search button starts disabled and that a text watcher is given the activity to follow the input, so the watcher is presumably what enables it. I use `searchButton.isEnabled()` as the condition rather than writing a second rule about what counts as a usable query. If the watcher's rule changes later, the keyboard follows automatically. When the button is disabled, the key is consumed and nothing else happens, so the keyboard stays open and the person can go on typing.

Hardware enter keys need care. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event. A physical enter key arrives with a `KeyEvent`, and once the listener has claimed the press, it can be called again for the release. Holding the key also produces repeats. I therefore start a search only when the event is null or is an `ACTION_DOWN` with a repeat count of zero. The remaining events for the same key still return true, so the field does not treat them as something else. Any other action or key returns false and keeps its normal handling.

Take the input " news " with the button enabled. Under the present lines, a tap sends "news" with "2" and the default page size, while the keyboard's search key has no listener here and reaches no search. Under the new lines the soft search key comes in with `IME_ACTION_SEARCH` and a null event, passes the check, and sends the same "news", "2" and page size. With a physical enter key, the press sends that request once, and the release that follows is swallowed if it reaches the field.

Now take an empty field with the button disabled. A tap does nothing today because a disabled button delivers no click, and that stays so. The search key reaches `onEditorAction`, is recognised, finds `searchButton.isEnabled()` false and returns true without calling `submitSearch`. No dialog appears and no empty query goes out. If the watcher happens to enable the button for a field holding only spaces, both triggers send the trimmed, empty string, exactly as a tap does now. I leave that rule where it is.

A second trigger also makes overlapping searches a little easier to cause. The loading dialog covers the button once it is up, but a fast second press on a soft keyboard could still be delivered around the moment the dialog takes over. I keep the dialog in a field, `searchDialog`, and return early from `submitSearch` while it is showing. This relies on the callback dismissing the dialog when the request ends, which is probably what it receives the dialog for, though I should confirm that for the failure case too. The dialog passed to the callback is still the very one that was shown.

Closing the keyboard on submit makes the clear button worth a second look. Clearing is almost always the first step towards a new query, and after a search the keyboard is now gone, so an empty field alone would cost an extra tap. After `searchInput.setText("")` I request focus and ask for the keyboard with `SHOW_IMPLICIT`. The order matters slightly: the text change still fires the watcher first, as the comment in that branch says, and only then does the keyboard come up.

Both keyboard helpers go through `InputMethodManager` from `getSystemService`. Hiding uses the window token of `searchInput`, since that is the view being typed into, and it happens before the dialog opens so the activity's own window is still the one in front. I name them `hideSearchKeyboard` and `showSearchKeyboard` so that they are unlikely to collide with anything in `BaseActivity`, whose helpers I would have to check before reusing.

Nothing that others touch needs to move. `SubscriptionActivity` opens this screen through `launch(this)`, and both the callback and the text watcher are constructed with the activity. `launch` keeps its signature, the constructor calls keep their arguments, and the new field sits beside the existing ones. The class comment does need a correction, because it describes a tap as the only trigger and says nothing about the keyboard closing.

A test should pin down `onEditorAction` with the button enabled and disabled. Enabled, a search action with a null event must lead to exactly one provider call carrying the trimmed query, and an enter press, a repeat and a release together must also give exactly one. Disabled, the same inputs must give none while still being consumed, and an unrelated action must return false. Another case should submit twice while the dialog is showing and expect one request. The keyboard closing, and not coming back by itself when the dialog is dismissed, is best checked on a device, because that also depends on the window's soft input mode.

@@ -1,7 +1,8 @@
 /*
  * Searches public accounts by keyword. The search button starts disabled, and a
- * SearchSubscriptionTextWatcher is given this activity to watch the input. A tap on search shows a
- * loading dialog and passes the trimmed query, the fixed argument "2" and the default page size to
+ * SearchSubscriptionTextWatcher is given this activity to watch the input. A tap on search, or the
+ * keyboard's search or enter key while that button is enabled, hides the keyboard, shows a loading
+ * dialog and passes the trimmed query, the fixed argument "2" and the default page size to
  * CaptchaProvider. SearchSubscriptionCallback is built with both this activity and that dialog.
  * launch opens the screen with a push-left transition.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +37,7 @@
  * 搜索公众号Activity
  */
 public class SearchSubscriptionAcitivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	// 返回按钮
 	TextView backButton;
@@ -62,6 +67,9 @@
 
 	CaptchaProvider subscriptionProvider;
 
+	// 最近一次搜索的等待框
+	Dialog searchDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,10 @@
 		backButton.setOnClickListener(this);
 
 		searchInput = (EditText) findViewById(R.id.subscription_search_input);
+		// Keyboards offer a search key only for a single-line field.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 		searchButton = (Button) findViewById(R.id.subscription_search_submit);
 		clearButton = (Button) findViewById(R.id.subscription_search_clear);
@@ -96,24 +108,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subscription_search_submit:
-			Dialog dialog = LoadingDialog.showWithMessage(
-					SearchSubscriptionAcitivity.this, "查找公众号...");
-			dialog.show();
-			// Leading and trailing spaces are trimmed before the query is sent. The same dialog
-			// instance goes into the callback, so the callback can reach it after this method
-			// returns.
-			subscriptionProvider.searchSubscriptions(this, new SearchSubscriptionCallback(this, dialog),
-					searchInput.getText().toString().trim(), "2", UIHelper
-							.defaultPageSize());
+			submitSearch();
 			break;
 		case R.id.subscription_search_clear:
 			// Setting the text fires the attached text watcher, as any change to the input does.
 			searchInput.setText("");
+			showSearchKeyboard();
 			break;
 		case R.id.left_button:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Searches from the keyboard, under the same condition as the search button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware key can also report repeats and its release; only the first press counts.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+		if (firstPress && searchButton.isEnabled()) {
+			submitSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a search for the current input, unless one is still waiting.
+	 */
+	private void submitSearch() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		hideSearchKeyboard();
+		searchDialog = LoadingDialog.showWithMessage(
+				SearchSubscriptionAcitivity.this, "查找公众号...");
+		searchDialog.show();
+		// Leading and trailing spaces are trimmed before the query is sent. The same dialog
+		// instance goes into the callback, so the callback can reach it after this method
+		// returns.
+		subscriptionProvider.searchSubscriptions(this,
+				new SearchSubscriptionCallback(this, searchDialog),
+				searchInput.getText().toString().trim(), "2", UIHelper
+						.defaultPageSize());
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	private void showSearchKeyboard() {
+		searchInput.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public static void launch(Activity Activity) {
